In `getFlagValue`, the line that evaluates `Lists.all` is repeated in nearly every branch of the switch on `kind`; only kinds 8, 9 and 10 go without it. Whether a kind needs that step can only be learned by reading each block, and a new branch can omit it without anyone noticing. Please state the rule once and make the switch short enough to read as a mapping from kind to call. Every kind, including those that reach the fallback, must still return the same value, and `Lists.all` must still be evaluated first for exactly the same kinds.

`getFlagValue` is a single `when` over `kind`, and each branch ends in one call on a measurement class. The branches for 8, 9 and 10 contain only that call. Each branch from 11 to 28, and the `else` branch as well, first has a line that reads `Lists.all` and then makes its call. That gives nineteen copies of the same statement, while the part that differs between branches is a single expression.

The repetition hides the one real rule in this function, which is that three kinds skip `Lists.all` and all the others evaluate it. A reader who wants to know that rule has to look through every block and notice which ones lack the line. The file header states it in prose, but nothing in the structure of the code expresses it. If somebody adds a branch and forgets the line, the result still compiles and looks much like the branches for 8 to 10.

The value of `Lists.all` is discarded everywhere it appears, so it is probably evaluated for a side effect, such as initialising something the later call relies on. I have not confirmed what it does, and I do not need to know for this change. I only have to treat it as significant: it must run for the same kinds as today, once per call, and before the measurement call. That rules out dropping it as an unused expression.

My plan is to evaluate `Lists.all` ahead of the `when`, guarded by a condition on `kind`, and then to reduce every branch to a single expression. The guard is `kind !in 8..10`. With the shared step gone from the branches, the braces have no purpose, and each kind fits on one line with its call next to it.

The bounds of that guard deserve care, because the tempting version is `kind > 10`. The header says "From kind 11 on", which suggests exactly that comparison, but it goes on to say "and in the fallback". The comment in the `else` branch says that it is reached by any kind below 8 as well as by kinds above 29. Such a low kind evaluates `Lists.all` today, and `kind > 10` would silently stop that. Excluding the range 8 to 10 covers both sides.

Take kind 14 as an example. Today the `when` selects the branch for 14, that branch evaluates `Lists.all`, and the result is `zzoy.zzal().toInt()`. With the new lines, 14 is outside 8 to 10, so `Lists.all` is evaluated first, and the `when` then selects `zzoy.zzal().toInt()`. The result is the same `Int`, produced after the same preliminary step.

Kind 9 shows the other side. Today it returns `zzpk.zzb()` and never touches `Lists.all`. Under the guard, 9 lies within 8 to 10, so the step is skipped and the same call is returned. Kind 7 matches no numbered branch. Today it falls to `else`, evaluates `Lists.all` and returns `zzoy.zzF()`, and the new lines do the same because 7 is not in the range.

The only difference in sequence is that `Lists.all` now runs before the branch is selected instead of just after. That selection merely compares `kind` with integer constants, so nothing observable happens between the two points. If `Lists.all` were to throw, it would throw for the same kinds as now, and the measurement call would be skipped in the same way. For kinds 8, 9 and 10 it still could not throw, since it is not reached.

I considered evaluating `Lists.all` unconditionally, which would remove the condition altogether. It would be shorter, but it would change what kinds 8, 9 and 10 do, and nothing in these lines says that this is safe. The three branches may omit the step by intention or by oversight, and a refactoring is not the place to decide that. Keeping the exception and naming it in a comment at least makes the question visible.

Another option is a small helper that takes a lambda, evaluates `Lists.all` and then runs the lambda. Every branch that needs the step would still have to call the helper, so the same rule would be repeated nineteen times in a different form, and a new branch could still forget it. A table from kind to lambda would have a similar weakness, and it would need its own handling for unlisted kinds, which `else` already provides. A plain guard in front of the existing `when` is the smaller and clearer step.

The guard also gives a better default for later additions. A new numbered branch gets `Lists.all` evaluated without its author doing anything, unless its number is deliberately added to the exception. That matches what almost all branches do now.

The conversions need no special treatment. Kinds 14, 15, 16, 21 and 22 keep their `toInt()`, and the comment that lists them stays correct where it stands, above kind 14. The other branches still pass through whatever their call returns. The function still declares `Any?`, so replacing a block with its last expression does not alter the type a caller receives. I keep the numeric order and leave a blank line between a few groups of kinds, so that the list remains easy to scan.

Two comments are affected. The file header says that each branch from kind 11 on, and the fallback, evaluates `Lists.all` before its call. That would no longer describe the branches, so it should say that the evaluation happens once before the switch for every kind except 8, 9 and 10. The note inside `else` about which kinds reach it is still true, but without a block it has to sit directly above the `else` line.

A test should pin down the boundary of the guard rather than every call. The useful kinds are 7, 8, 10 and 11, plus 29 for the fallback on the high side: `Lists.all` is expected for 7, 11 and 29, and not for 8 or 10. One of the converting kinds, such as 14, should also be checked to return an `Int`. Observing `Lists.all` probably requires some form of static mocking, and whether the project has that available still has to be checked. Without it, comparing the single-line branches with the present blocks, kind by kind, is the main safeguard, and the short form makes that comparison easy.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one flag value read from the com.google.android.gms.internal.measurement
  * classes. The companion holds one shared instance for each kind from 8 to 29, and getFlagValue
- * picks the call to make by switching on kind. From kind 11 on, and in the fallback, each branch
- * evaluates Lists.all before its call. Five branches convert their result with toInt(). The
+ * picks the call to make by switching on kind. For every kind except 8, 9 and 10 it evaluates
+ * Lists.all once before the switch. Five branches convert their result with toInt(). The
  * permission, enable and shutdown members from the implemented interfaces do no work, and
  * isEnabled is always true.
  */
@@ -82,116 +82,42 @@
      * rest pass through the call's own result.
      */
     override fun getFlagValue(): Any? {
+        // Only kinds 8, 9 and 10 skip Lists.all. Kinds below 8 reach the else branch and still
+        // need it, so the check excludes a range instead of testing for kinds above 10.
+        if (kind !in 8..10) {
+            Lists.all
+        }
         return when (kind) {
-            8 -> {
-                zzpe.zza()
-            }
+            8 -> zzpe.zza()
+            9 -> zzpk.zzb()
+            10 -> zzpw.zza()
 
-            9 -> {
-                zzpk.zzb()
-            }
-
-            10 -> {
-                zzpw.zza()
-            }
-
-            11 -> {
-                Lists.all
-                zzql.zzd()
-            }
-
-            12 -> {
-                Lists.all
-                zzrd.zzb()
-            }
-
-            13 -> {
-                Lists.all
-                zzoy.zze()
-            }
+            11 -> zzql.zzd()
+            12 -> zzrd.zzb()
+            13 -> zzoy.zze()
 
             // Kinds 14, 15, 16, 21 and 22 convert with toInt(), so callers get an Int for these
             // kinds.
-            14 -> {
-                Lists.all
-                zzoy.zzal().toInt()
-            }
+            14 -> zzoy.zzal().toInt()
+            15 -> zzoy.zzak().toInt()
+            16 -> zzoy.zzr().toInt()
 
-            15 -> {
-                Lists.all
-                zzoy.zzak().toInt()
-            }
+            17 -> zzoy.zzn()
+            18 -> zzoy.zzN()
+            19 -> zzoy.zzA()
+            20 -> zzoy.zzJ()
 
-            16 -> {
-                Lists.all
-                zzoy.zzr().toInt()
-            }
+            21 -> zzoy.zzK().toInt()
+            22 -> zzoy.zzO().toInt()
 
-            17 -> {
-                Lists.all
-                zzoy.zzn()
-            }
-
-            18 -> {
-                Lists.all
-                zzoy.zzN()
-            }
-
-            19 -> {
-                Lists.all
-                zzoy.zzA()
-            }
-
-            20 -> {
-                Lists.all
-                zzoy.zzJ()
-            }
-
-            21 -> {
-                Lists.all
-                zzoy.zzK().toInt()
-            }
-
-            22 -> {
-                Lists.all
-                zzoy.zzO().toInt()
-            }
-
-            23 -> {
-                Lists.all
-                zzoy.zzR()
-            }
-
-            24 -> {
-                Lists.all
-                zzoy.zzI()
-            }
-
-            25 -> {
-                Lists.all
-                zzoy.zzaf()
-            }
-
-            26 -> {
-                Lists.all
-                zzoy.zzah()
-            }
-
-            27 -> {
-                Lists.all
-                zzoy.zzi()
-            }
-
-            28 -> {
-                Lists.all
-                zzoy.zzy()
-            }
-
-            else -> {
-                // Reached by kind 29 and by any kind below 8 or above 29.
-                Lists.all
-                zzoy.zzF()
-            }
+            23 -> zzoy.zzR()
+            24 -> zzoy.zzI()
+            25 -> zzoy.zzaf()
+            26 -> zzoy.zzah()
+            27 -> zzoy.zzi()
+            28 -> zzoy.zzy()
+            // Reached by kind 29 and by any kind below 8 or above 29.
+            else -> zzoy.zzF()
         }
     }
 
